Every time a user opens a search result, logging that conversion copies the whole store of remembered search fields just to read three values back. Logging the search itself also scans flag strings and formats the result count twice in order to fill that store. This work runs for each search and each opened result, probably on the main thread.

Make remembering a search and logging its conversions as cheap as possible. Conversions must still report the word, source and result count of the latest search, as often as they are logged, and callers should notice no difference.

Search analytics come in two halves. logSearch records the search event and also remembers its word, source code and result count. logSearchConversion later sends those three values again and closes the event with biz:se set to "2". The remembering goes through tempMap, a general HashMap<String, Any?>, and that generality is what costs more than the job needs.

On the write side, logSearch calls add2TempMap three times. Each call runs flag.contains("start") on its flag, although only the first call passes "start" and the other two use the empty default. The first call clears the map, and each call then hashes its key and stores a new entry. The result count is also formatted from an Int twice, once for the event and once for the map.

On the read side, logSearchConversion calls getTempMap, which builds a new HashMap from tempMap, and then gives that copy to add2EventMapAll. So every conversion allocates a map, its table and one entry per field. The copy is read once and is then probably garbage. The copy exists only so that nobody outside can alter tempMap, which is a reasonable precaution for a mutable map but an unnecessary one for three strings.

This matters most for conversions. logSearchConversion is called from SearchAllAdapter and from VideoSearchFragment, so it probably runs inside a tap handler while the app is also opening the next screen. The saving per call is small in absolute terms, and I do not want to overstate it. Still, it is pure overhead in a place where the main thread has better things to do, and removing it also leaves less code.

The set of fields is fixed: there are always exactly biz:se.word, biz:se.src and biz:se.result, and all three are strings by the time they are stored. I therefore hold them in a small immutable class, SearchRecord, and keep a single nullable reference to the latest one in lastSearch. A search costs one small object and one assignment, while a conversion reads three properties and allocates nothing in this object.

The simplest alternative is to keep tempMap and pass it straight to add2EventMapAll without copying. I reject that because it is safe only if UserBehaviorUtil neither keeps nor changes the map it receives, and StatUtil should not depend on that. An immutable record removes the question, since only the strings leave this object.

Another option is three separate nullable properties instead of one record. That would save one more allocation per search, but a search would then take three assignments to publish. The object has no locking, so a conversion logged from another thread during a search could pair the new word with the old result count. With a single reference, a conversion takes the whole old search or the whole new one. I copy lastSearch into a local value before the null check, which also gives Kotlin a stable value to smart-cast. This does not make the object thread-safe, and I am not claiming that it does.

Take a search for "cat" with source code "3" and 12 results. Under the present code, tempMap ends up with biz:se.word as "cat", biz:se.src as "3" and biz:se.result as "12", with "12" built twice. Each conversion copies those three entries into a new map, hands the map over, and closes with biz:se as "2". Under the new code, lastSearch holds "cat", "3" and "12", with "12" built once. Each conversion passes the same three pairs through add2EventMap and then closes with the same biz:se value of "2".

Take also a conversion logged before any search has run. Today tempMap is empty, so an empty copy is handed over and only the closing biz:se field carries data. With the new code, lastSearch is null, the three calls are skipped, and again only the closing field is sent. The null reference means that no search has run, so an empty search word remains an ordinary value: it is recorded and sent again just as it is now.

Repeated conversions need care as well. getTempMap leaves its reset parameter at false, so opening two results after one search reports the same word twice, and that is the correct behaviour. The new code never clears lastSearch in logSearchConversion, so the second conversion still finds the record. A new search replaces the record completely, which matches the effect of clearing the map on the first add2TempMap call.

One point has to be checked outside this object. The three fields now reach UserBehaviorUtil through add2EventMap with the default empty flag instead of through add2EventMapAll. The bulk method probably just adds each entry to the current event, in which case the two routes are equivalent, but its body should be read before this goes in. The order in which the fields are added may also change, because a HashMap does not iterate in insertion order. For a keyed event that should make no difference.

Once the record is in place, tempMap, add2TempMap, getTempMap and the private add2EventMapAll wrapper have no purpose left, so they go. All four are private, so no caller elsewhere can be using them. UserBehaviorUtil.add2EventMapAll itself stays as it is. The header comment says that the search fields are cached in tempMap, so it has to name lastSearch instead.

The signatures of logSearch and logSearchConversion do not change, so SearchResultActivity and the two places that log conversions compile as they are. The search event keeps its fields, their order and the caller's flag on biz:se. The record is still stored after the event has been handed over, so the sequence within logSearch is also the same.

A test should pin down the values that a conversion sends. It should log one search followed by two conversions and expect the same word, source and result count both times, each closed with "2". It should then log a second search and check that nothing from the first remains. A conversion with no earlier search should send only the closing field, and a search with an empty word should still produce all three fields on conversion. Timing assertions would be too noisy to be useful here, so an allocation count in a profiler is the better way to confirm the saving.

@@ -2,7 +2,7 @@
  * Collects analytics for the app and passes each field as a key/value pair to UserBehaviorUtil.
  * Each log method sends its fields in order: most pass "start" on the first field, and every one
  * ends with "end" or a caller's flag on the last field. Playback timing lives in two local
- * counters, gTempTimeStart and gTempTotalTime. The latest search fields are cached in tempMap so
+ * counters, gTempTimeStart and gTempTotalTime. The latest search fields are kept in lastSearch so
  * that logSearchConversion can send them again. Screens, home tabs and ad slots are turned into
  * fixed code strings. All state sits in one object, with no locking around it.
  */
@@ -57,10 +57,24 @@
      */
     private var gTempTotalTime = 0L//播放累计时长
     /**
-     * Written by logSearch and copied out by logSearchConversion. Any flag containing "start"
-     * empties it.
-     */
-    private val tempMap = HashMap<String, Any?>()//临时数据，方便事件合并使用
+     * Replaced as a whole by each logSearch and read by logSearchConversion. It is null until the
+     * first search has been logged.
+     */
+    private var lastSearch: SearchRecord? = null//最近一次搜索，方便转化事件使用
+
+    /**
+     * 一次搜索的上报数据，创建后不可修改
+     * The values are already in the form in which they are uploaded, so sending them again needs
+     * no formatting and no defensive copy.
+     * @param word 搜索词
+     * @param sourceCode 搜索来源编码
+     * @param result 检索结果
+     */
+    private class SearchRecord(
+        val word: String,
+        val sourceCode: String,
+        val result: String
+    )
 
     fun init(application: Application) {
         UserBehaviorUtil.init(application)
@@ -85,13 +99,6 @@
         // The flag defaults to an empty string, which adds a field without marking it. The log
         // methods below choose "start" for the first field and the closing flag for the last one.
         UserBehaviorUtil.add2EventMap(key, value, flag)
-    }
-
-    /**
-     * 将临时map数据赋值完整map
-     */
-    private fun add2EventMapAll(map: HashMap<String, Any?>) {
-        UserBehaviorUtil.add2EventMapAll(map)
     }
 
     /**
@@ -141,31 +148,6 @@
         val second = gTempTotalTime
         if (reset) gTempTotalTime = 0L
         return second
-    }
-
-    /**
-     * 保存临时数据
-     * @param key 创建参数，避免上传服务器数据错误
-     * @param value 上传值
-     * @param flag 标记位，用于处理临时数据，start清除之前数据
-     */
-    private fun add2TempMap(key: String,value: Any?,flag: String = ""){
-        // This uses contains, not equality, so any flag containing "start" empties the cache
-        // before storing the key.
-        if (flag.contains("start")) tempMap.clear()
-        tempMap[key] = value
-    }
-
-    /**
-     * 获取临时缓存map，目前只用于搜索
-     * @param reset 是否清除，用于不使用缓存数据
-     */
-    private fun getTempMap(reset: Boolean = false) : HashMap<String, Any?> {
-        // Returns a copy, so callers cannot change tempMap. reset defaults to false, so repeated
-        // conversions send the same cached fields again.
-        val result = HashMap(tempMap)
-        if (reset) tempMap.clear()
-        return result
     }
 
     /**
@@ -291,24 +273,29 @@
         }
         add2EventMap("biz:se.word", word,"start")
         add2EventMap("biz:se.src", sourceCode)
-        add2EventMap("biz:se.result", "$result")
+        // Formatted once, for this event and for any conversion that follows.
+        val resultText = "$result"
+        add2EventMap("biz:se.result", resultText)
         add2EventMap("biz:se","1", flag)
 
         //搜索临时保存数据
-        add2TempMap("biz:se.word", word,"start")
-        // The write just above used "start", so the cache now holds only this search's three
-        // fields.
-        add2TempMap("biz:se.src", sourceCode)
-        add2TempMap("biz:se.result", "$result")
+        // A single assignment, so nothing of the previous search can remain.
+        lastSearch = SearchRecord(word, sourceCode, resultText)
     }
 
     /**
      * 记录搜索转化
      */
     fun logSearchConversion() {
-        // Re-adds the cached fields with no flag, then closes the event with biz:se value "2". If
-        // no search has run, only the closing field is sent.
-        add2EventMapAll(getTempMap())
+        // Re-adds the fields of the latest search with no flag, then closes the event with biz:se
+        // value "2". If no search has run, only the closing field is sent.
+        val search = lastSearch
+        // The record is not cleared, so repeated conversions send the same fields again.
+        if (search != null) {
+            add2EventMap("biz:se.word", search.word)
+            add2EventMap("biz:se.src", search.sourceCode)
+            add2EventMap("biz:se.result", search.result)
+        }
         add2EventMap("biz:se", "2", "end")
     }
 
